The Open Measurement controller reports volume changes to the SDK but never reports the player's own state. When a user goes fullscreen, or returns to the normal inline size, during an ad, verification scripts never learn of it. An ad that starts while the player is already fullscreen is also measured as if it were inline. The controller should let the player report state changes such as fullscreen and normal. It should pass them on while an ad session is running. It should also keep the latest state, so the next ad start reports it, in the same way volume is already handled.

The controller keeps one piece of player condition today, `initilialVolume`. The constructor sets it, `volumeChanged` updates it, and the START case in `fireOMEvents` passes it to `videoEvents.start`. `volumeChanged` forwards the value to `videoEvents.volumeChange` only when both `videoEvents` and `adSession` exist, and it stores the value in every case. Nothing comparable exists for the player's presentation state. The SDK's `VideoEvents` exposes `playerStateChange` for this, but the controller never calls it. So a fullscreen toggle during an ad goes unreported, and so does an ad that begins in fullscreen.

I want to mirror the volume handling as closely as possible, because it already solves the same timing problem. I will add a `playerState` field that starts at `PlayerState.NORMAL`, and a public `playerStateChanged(PlayerState)` method. The method forwards the state when a session is live and always stores it. The START case then reports the stored state right after the impression, so an ad that begins in fullscreen is described correctly from the start. The only new dependency is the `PlayerState` enum from the OMID video package that the file already imports `Position` and `VastProperties` from, so one import is needed.

Another option is to add new values to `omSDKEvent` and route them through `fireOMEvents`, for example a FULLSCREEN and a NORMAL value. I am not doing that. `fireOMEvents` drops everything when there is no session, so the state would be lost before an ad begins, which is exactly the case that matters. It would also force callers to pass an `AdBreakInstance` they do not need; the player already calls PAUSE, RESUME and STOP with null for that argument. A method shaped like `volumeChanged` keeps the state even without a session, and the player can call it from the same place it reacts to fullscreen toggles. I am also taking the SDK enum instead of a boolean, so minimized, collapsed and expanded states can be reported without a second method.

At START I only report the state when it differs from `NORMAL`. Verification scripts treat normal as the default, so reporting it on every ad would add noise. One case gives a harmless repeat. If the state changes after `createNativeAdSession` but before START, `playerStateChanged` forwards it at once, and START forwards the same value again. Both reports carry the same state, so the measured result does not change. I accept that rather than add a started flag.

A null argument is ignored. Storing null would make the START comparison report null to the SDK, which is wrong. The `finishAdSession` path needs no change. After COMPLETE or STOP, `adSession` is null, so `playerStateChanged` only stores the value, and the next session's START picks it up. That matches the header comment's promise that later events are ignored until a new session is created. I will extend that header comment with a sentence about the stored player state, next to the existing sentence about `initilialVolume`, and add a getter beside the method to match `getInitilialVolume`.

Here is a concrete run. The player is fullscreen before a preroll, the volume is 1.0 and the ad duration is 15. Today START calls `start(15.0, 1.0)` and `impressionOccurred()`, and nothing else, so verification assumes an inline player. With the change, calling `playerStateChanged(PlayerState.FULLSCREEN)` beforehand only stores FULLSCREEN, since no session exists. START then calls `start(15.0, 1.0)`, `impressionOccurred()` and `playerStateChange(FULLSCREEN)`. If the user leaves fullscreen at the midpoint, `playerStateChanged(PlayerState.NORMAL)` reaches `videoEvents.playerStateChange(NORMAL)` immediately, because the session is live.

Existing behaviour stays the same for callers that never use the new method. The field stays NORMAL, START adds no extra call, and every other case in `fireOMEvents` is untouched. Nothing in the constructor signature or `volumeChanged` changes, so the current construction and volume calls from the player compile and act as before. Wiring the player's fullscreen handling to the new method is a separate step in the player class.

A test should check these things. A non-NORMAL state set before a session is reported exactly once, right after `start` and `impressionOccurred` on START. NORMAL produces no state call on START. A change during a live session reaches `playerStateChange` immediately. A change after COMPLETE is stored but not sent. Passing null leaves the stored state as it was.

@@ -5,7 +5,9 @@
  * call fireOMEvents, which maps player events onto SDK video events. COMPLETE and STOP finish the
  * session and clear it, so later events are ignored until a new session is created. Friendly
  * obstruction views may be set before or after a session exists, and both paths register them.
- * initilialVolume tracks the latest volume and is used as the start volume.
+ * initilialVolume tracks the latest volume and is used as the start volume. The latest player
+ * state (for example fullscreen) is tracked the same way: it is forwarded while a session is
+ * running and reported again right after the next start when it is not NORMAL.
  */
 package com.cylara.cpc.player.adsModel;
 
@@ -24,6 +26,7 @@
 import com.iab.omid.library.nbcuni.adsession.Owner;
 import com.iab.omid.library.nbcuni.adsession.Partner;
 import com.iab.omid.library.nbcuni.adsession.VerificationScriptResource;
+import com.iab.omid.library.nbcuni.adsession.video.PlayerState;
 import com.iab.omid.library.nbcuni.adsession.video.Position;
 import com.iab.omid.library.nbcuni.adsession.video.VastProperties;
 import com.iab.omid.library.nbcuni.adsession.video.VideoEvents;
@@ -54,6 +57,11 @@
      * Most recent player volume; passed to videoEvents.start and updated by volumeChanged.
      */
     private float initilialVolume;
+    /**
+     * Most recent player state; reported after videoEvents.start when it is not NORMAL and
+     * updated by playerStateChanged.
+     */
+    private PlayerState playerState = PlayerState.NORMAL;
     private View rootView;
     /**
      * Result of SDK activation; createNativeAdSession does nothing unless this is true.
@@ -232,6 +240,9 @@
                     videoEvents.start(adInstance.getDuration().floatValue(), initilialVolume);
                     AdEvents adEvents = AdEvents.createAdEvents(adSession);
                     adEvents.impressionOccurred();
+                    // NORMAL is the default assumption, so only a different state is reported.
+                    if (playerState != PlayerState.NORMAL)
+                        videoEvents.playerStateChange(playerState);
                     break;
                 case FIRST:
                     videoEvents.firstQuartile();
@@ -277,6 +288,26 @@
         }
 
         initilialVolume = volume;
+    }
+
+    /**
+     * Reports a player state change such as entering or leaving fullscreen. Like the volume, the
+     * state is stored even without a session, so the next START reports it. A null state is
+     * ignored.
+     */
+    public void playerStateChanged(PlayerState state) {
+        if (state == null)
+            return;
+
+        if (videoEvents != null && adSession != null) {
+            videoEvents.playerStateChange(state);
+        }
+
+        playerState = state;
+    }
+
+    public PlayerState getPlayerState() {
+        return playerState;
     }
 
     /**
